Waiting on one of these scheduled futures with a timeout is awkward. The timed get counts from the moment it is called, so a task that is still minutes away from its scheduled start times out long before it has even run. A caller who wants to allow a fixed amount of running time after the task is due has to read the remaining delay, add their allowance and guard against overflow themselves. Provide a timed wait whose budget is the remaining scheduled delay plus a caller-given grace period. Leave the existing get methods unchanged.

This class pairs two futures. The delegate supplies results, completion, cancellation state and listeners. The scheduled future supplies getDelay and compareTo. The timed get, get(long, TimeUnit), passes its arguments straight to this.delegateFuture.get(j, timeUnit). The timeout therefore covers the time still spent waiting for the scheduler to start the task as well as the task's own running time. The object already knows how far away the start is, but the timed wait makes no use of that.

Here is a concrete case. The scheduler reports 5 seconds left on getDelay, and a caller wants to give the task 2 seconds of running time. Today they call get(2, SECONDS), and it throws TimeoutException after 2 seconds, about 3 seconds before the task has even begun. To get the right behaviour they have to call getDelay(NANOSECONDS), clamp it, add their allowance converted to nanoseconds, and pass the sum to the timed get. Joining delay with result is exactly this class's job, so the computation belongs here rather than at every call site.

I will add one public method that takes a grace period and a unit. It waits on the delegate for the remaining scheduled delay plus that grace. It still calls delegateFuture.get with a timeout in NANOSECONDS, so results, ExecutionException, CancellationException and TimeoutException all surface exactly as they do from the existing timed get. The existing get(), get(long, TimeUnit) and getDelay keep the same behaviour, so the schedule methods that construct this class with the two-argument constructor see no difference.

One option is to change get(long, TimeUnit) itself to count from the scheduled start. I reject that because it silently changes the meaning of the Future contract for every current caller. Another option is to offer a way to sleep until the start time and then call get. That wastes a thread on a sleep that the delegate's own blocking wait already covers. A single computed timeout handed to the delegate is the least intrusive choice.

There are a few edge cases. A task that is overdue or already running reports a negative delay. Adding that to the grace would shorten the wait below what the caller asked for, so I clamp the pending delay to zero in a small private helper. Under the new code, a delay of -1 second with a grace of 2 seconds yields a 2 second wait. A negative grace does not make sense as running time. I treat it as zero, in the spirit of Future.get, where a non-positive timeout simply means no extra waiting, so no new exception type enters this file. With a grace of zero and 5 seconds of delay, the call waits exactly until the task is due.

Overflow is the other concern. TimeUnit.toNanos already saturates, so a grace of Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding even one nanosecond of delay to that wraps negative, and a negative timeout would make the delegate's get return or throw immediately, which is the opposite of what the caller meant. Both operands are non-negative by the time they are added, so overflow can only produce a negative sum. A tiny static helper that returns Long.MAX_VALUE in that case is enough and reads plainly.

For the first example, the new method called with 2 seconds computes 5_000_000_000 plus 2_000_000_000, which is 7_000_000_000 nanoseconds, and waits that long on the delegate. If the task finishes 1.5 seconds after starting, the caller gets the value at about 6.5 seconds, where the old call would have thrown at 2 seconds.

Periodic schedules need a thought too. For a fixed-delay schedule, getDelay on the scheduled future probably refers to the next pending run, and the delegate of a repeating task probably never completes normally. The new method then behaves like the existing timed get: it times out after the computed budget, or throws if the task fails or is cancelled. I will say in the Javadoc that the budget starts at the pending run, without promising anything about later runs.

Two comments need attention. The header comment says that delay and ordering come from the scheduled future and results come from the delegate. It should now mention that the new wait combines the two. The plain timed get deserves a one-line note that its timeout counts from the call, including time before the scheduled start, so a reader sees why both exist. Nothing else in the cancellation or listener paths changes.

A test should pin down four things. First, with a scheduled future reporting a 5 second delay and a delegate that completes after a short while, the new call with a small grace returns the value where get with the same small timeout throws TimeoutException. Second, with a negative delay, the effective timeout equals the grace. Third, an enormous grace passes Long.MAX_VALUE nanoseconds to the delegate rather than a negative number. Fourth, a negative grace behaves like zero. A cancelled delegate should still raise CancellationException through the new path.

@@ -3,7 +3,8 @@
  * cancellation state and listener registration are read from the delegate, while delay and
  * ordering among Delayed values come from the scheduled future. Cancelling acts on the delegate
  * first and reaches the scheduled future only on success, and delegate() hands back the wrapped
- * delegate future.
+ * delegate future. getAfterStart combines both: it waits on the delegate for the remaining
+ * scheduled delay plus a caller-given grace period, so the budget counts from the scheduled start.
  */
 package unnamed;
 
@@ -60,9 +61,25 @@
         return this.delegateFuture.get();
     }
 
+    /**
+     * Waits for the result for at most the remaining scheduled delay plus the given grace period,
+     * so the grace counts from when the pending run is due rather than from now. An overdue or
+     * running task contributes no delay, and a negative grace is treated as zero.
+     */
+    public final Object getAfterStart(long grace, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        long graceNanos = timeUnit.toNanos(Math.max(0L, grace));
+        long timeoutNanos = saturatedAdd(pendingDelayNanos(), graceNanos);
+        return this.delegateFuture.get(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final long getDelay(TimeUnit timeUnit) {
         return this.scheduledFuture.getDelay(timeUnit);
+    }
+
+    // Remaining time until the scheduled run, never negative once the run is due or under way.
+    private long pendingDelayNanos() {
+        return Math.max(0L, this.scheduledFuture.getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override
@@ -84,6 +101,13 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The timeout counts from this call, including any time before the scheduled start.
         return this.delegateFuture.get(j, timeUnit);
     }
+
+    // Both arguments are non-negative, so a negative sum can only mean overflow.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
